The HTTP tests for the git service cover only a narrow slice of its behaviour. Several comments in them promise things that no assertion checks. Nothing shows that the last index diff stays stale until a refresh, or that a refresh with nothing new sends out no further change. The repository without a commit is only probed for the 404 case. No test moves HEAD to check that the diff service and the index diff follow it. The root workspace is never used as a diff source. The tests should pin these behaviours down so that a regression in any of them fails loudly.

The fixture builds one main repository mounted twice, as "wsp" on its sub folder and as "top" on its root. It also builds a "fresh" repository with one written file and no commit. The git and diff services run behind Jetty, and a shared fChanges records the uri changes the git service sends out. The two tests only scratch this setup. indexDiffOverHttp checks the first diff, stages sub/mod.xml, and checks the refreshed diff and the one recorded change. headContentAsDiffSource checks HEAD content for mod.xml and two 404 cases.

Several sentences in these tests state behaviour that is never checked. The comment before the staging says the move from modified to changed is only reported after RefreshWspIndexDiff. Yet the test goes straight to the refresh, so a service that recomputed on every GetWspLastIndexDiff would still pass. The assertion that exactly one change was recorded is read after the refresh, so it cannot tell whether anything was sent before it. Nothing checks whether a second refresh over an unchanged repository sends out the same change again. Listeners would probably see that as noise.

The "fresh" repository exists only to produce one 404. Its index diff, the case with no HEAD at all, is never requested over HTTP. That is an edge JGit handles by treating the missing tree as empty, and the service has to turn it into the same JSON shape. The step from no HEAD to a first commit is not covered either. It is exactly where code that resolves HEAD once and keeps the answer would go wrong.

HEAD never moves in the main repository. The test stages sub/mod.xml but never commits. So no test shows that special:git:head reflects a new commit, or that a file leaves the added list once it is committed. Finally, "top" is used only for one contains check on the index diff. The sub/ prefix logic is never exercised on the diff service side.

I want to close these gaps by adding cases and sharpening the existing ones. Every current assertion stays as it is.

First, I add two small helpers next to get: lastIndexDiff and refreshIndexDiff. Each takes a workspace code and returns the body of the matching cdaction. The new cases ask for these two actions many times, and the query strings would otherwise be repeated in full. I leave the existing calls in indexDiffOverHttp untouched so that the old assertions read exactly as before. Only new lines use the helpers.

Second, in indexDiffOverHttp, right after fGit.add stages sub/mod.xml, I ask for the last index diff again. It must still contain "modified":["/mod.xml"], and "changed":[], the values the first exact assertion already showed. fChanges must still hold zero entries. This turns the comment's claim into a check. Today, if GetWspLastIndexDiff silently refreshed, the body would show "changed":["/mod.xml"] and the new assertion would fail. After the existing size-1 check, I run a second refresh. It must still report the changed file, and fChanges must still hold exactly one change. So an identical state sends out nothing new.

Third, in headContentAsDiffSource, I add the root-workspace view of the same file. The request uses param=top with srcUri=/sub/mod.xml. It must give 200 and a body ending with GitFixture.MOD_HEAD, just like /mod.xml in "wsp". The start comment already explains that the two uris name one file. This checks that the diff service resolves the repository path through the mount, not only the index diff.

Fourth, a new test, indexDiffWithoutHead, asks for the last index diff of "fresh". I compare it exactly with a body in which every list is empty except "untracked":["/b.xml"]. The key order is the one the first test already fixes, and b.xml was written but never added. Then I open the fresh repository with Git.open in a try-with-resources, stage b.xml and refresh. The diff must now hold "added":["/b.xml"], and "untracked":[],. The head comparison must still be 404, because staging does not create HEAD. The existing 404 only shows the untracked case, and this covers staged-without-commit.

Fifth, a new test, headContentAfterFirstCommit, stages and commits b.xml in the fresh repository. Under the present lines this repository only ever yields 404. After the commit the same request must give 200, and the body must end with "<b/>", the text GitFixture.write put there in start. A refresh must then show "added":[], since the committed file is clean. If the service cached "no HEAD" for this workspace, the 200 assertion is where it would show.

Sixth, a new test, headContentFollowsNewCommit, commits the index of the main repository with fGit.commit. In the fixture's index only add.xml is added and mod.xml is not staged, so the commit carries add.xml alone. The deleted del.xml stays in the index and remains missing. The add.xml head request then moves from the 404 that headContentAsDiffSource pins to 200. mod.xml's head content must still end with MOD_HEAD, because its working change was never staged. After refreshIndexDiff("wsp"), "added" is empty and "modified" still lists /mod.xml. Exactly one change is recorded, and its uri is /add.xml. I read it through the same UriChange.UriChangeWithFlag cast the first test uses. I do not assert its flag value, because nothing in the file fixes what gitSt a clean file gets. Asserting a number I cannot derive would be guessing.

Each test gets a fresh fixture from start. Committing inside a test therefore does not leak into indexDiffOverHttp or headContentAsDiffSource, whose expectations depend on the uncommitted state. The commit uses JGit's default identity. That matches how the fixture probably creates its own commits through the same API. The fresh repository's Git handle is closed at the end of its try block. stop only closes fGit, and a handle left open on fFresh would otherwise stay open until the test folder is removed.

Two comments become inaccurate and need mending. The class comment says the fresh repository holds no commit. That is still true after start, but some tests now commit into both repositories, so I say so. The start comment says the fresh repository gets "never a commit". It becomes "no commit here", with a note that a test may make one itself. The header also gains a sentence about the two helpers' role next to get.

As a concrete example of the sharper check: after staging, the present test sends the refresh and sees "changed":["/mod.xml"],. With the new lines, the GetWspLastIndexDiff call before it must still show "modified":["/mod.xml"],, and getChanges().size() must be 0. After a second refresh, size must still be 1 rather than 2. For the fresh repository, b.xml with refUri=special:git:head gives 404 today in headContentAsDiffSource, the only test that asks for it. After the first commit it must give 200 and a body ending in <b/>.

No production code changes. Every existing assertion keeps its exact text, and only test cases and the helpers are new.

@@ -4,8 +4,10 @@
  * start builds everything anew: the git repository in fDir is mounted twice, its "sub" folder as
  * workspace "wsp" and its root as "top", and a second repository in fFresh, holding one written
  * file and no commit, is mounted as "fresh". The shared fChanges service records the uri changes
- * that the git service sends out, so a test can read them after a refresh. After each test, stop
- * shuts the server down and closes the Git handle.
+ * that the git service sends out, so a test can read them after a refresh. Some tests commit into
+ * the repositories themselves to move HEAD; lastIndexDiff and refreshIndexDiff ask the git service
+ * for a workspace's index diff. After each test, stop shuts the server down and closes the Git
+ * handle.
  */
 package eu.velvevo.srcgit.service.git;
 
@@ -64,7 +66,8 @@
     // /mod.xml in "wsp" but /sub/mod.xml in "top".
     fWsp = vUniverse.getRepository().addWsp("wsp", load(fDir.resolve("sub")));
     vUniverse.getRepository().addWsp("top", load(fDir));
-    // The fresh repository gets an untracked b.xml but never a commit, so it has no HEAD.
+    // The fresh repository gets an untracked b.xml but no commit here, so it has no HEAD until a
+    // test commits into it itself.
     Git.init().setDirectory(fFresh.toFile()).call().close();
     GitFixture.write(fFresh, "b.xml", "<b/>");
     vUniverse.getRepository().addWsp("fresh", load(fFresh));
@@ -97,6 +100,20 @@
     return HttpClient.newHttpClient().send(vRequest, HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Reads the last index diff of a workspace, as GetWspLastIndexDiff gives it, without a refresh.
+   */
+  String lastIndexDiff(String pWspCode) throws Exception {
+    return get("/srcGit?cdaction=GetWspLastIndexDiff&param=" + pWspCode).body();
+  }
+
+  /**
+   * Asks the git service to compute the index diff of a workspace again and returns the new one.
+   */
+  String refreshIndexDiff(String pWspCode) throws Exception {
+    return get("/srcGit?cdaction=RefreshWspIndexDiff&param=" + pWspCode).body();
+  }
+
   @Test
   void indexDiffOverHttp() throws Exception {
     // The keys come in a fixed order, and every list holds uris relative to "wsp".
@@ -111,14 +128,37 @@
     // Staging the file moves it from modified to changed, which the service only reports after
     // RefreshWspIndexDiff.
     fGit.add().addFilepattern("sub/mod.xml").call();
+    // Until then, the last diff still lists the file as modified and no change has been sent out.
+    String vStale = lastIndexDiff("wsp");
+    assertTrue(vStale.contains("\"changed\":[],") && vStale.contains("\"modified\":[\"/mod.xml\"],"), vStale);
+    assertEquals(0, fChanges.getChanges().size());
     assertTrue(get("/srcGit?cdaction=RefreshWspIndexDiff&param=wsp").body().contains("\"changed\":[\"/mod.xml\"],"));
     // The refresh recorded exactly one change, for the staged file, with flag gitSt set to 16.
     UriChange.UriChangeWithFlag vChange = (UriChange.UriChangeWithFlag) fChanges.getChanges().get(0);
     assertEquals("/mod.xml gitSt=16", vChange.getUri() + " " + vChange.getFlagName() + "=" + vChange.getFlag());
     assertEquals(1, fChanges.getChanges().size());
+    // A second refresh finds the same state, so it reports the same diff and sends out nothing new.
+    assertTrue(refreshIndexDiff("wsp").contains("\"changed\":[\"/mod.xml\"],"));
+    assertEquals(1, fChanges.getChanges().size());
     // An unknown workspace code gives 204, and an unknown cdaction gives 500.
     assertEquals(204, get("/srcGit?cdaction=RefreshWspIndexDiff&param=nowsp").statusCode());
     assertEquals(500, get("/srcGit?cdaction=Unknown&param=wsp").statusCode());
+  }
+
+  @Test
+  void indexDiffWithoutHead() throws Exception {
+    // Without a commit, every list but untracked is empty: b.xml was written but never added.
+    assertEquals("{\"added\":[],\"changed\":[],\"conflicting\":[],\"missing\":[],\"modified\":[],"
+        + "\"removed\":[],\"untracked\":[\"/b.xml\"],\"ignored\":[]}", lastIndexDiff("fresh"));
+    try (Git vFresh = Git.open(fFresh.toFile())) {
+      vFresh.add().addFilepattern("b.xml").call();
+    }
+    // Once staged, the refreshed diff moves b.xml from untracked to added.
+    String vDiff = refreshIndexDiff("fresh");
+    assertTrue(vDiff.contains("\"added\":[\"/b.xml\"],"), vDiff);
+    assertTrue(vDiff.contains("\"untracked\":[],"), vDiff);
+    // Staging does not create HEAD, so there is still nothing to compare b.xml with.
+    assertEquals(404, get("/wspDiff?param=fresh&srcUri=/b.xml&refUri=special:git:head").statusCode());
   }
 
   @Test
@@ -128,10 +168,47 @@
     HttpResponse<String> vHead = get("/wspDiff?param=wsp&srcUri=/mod.xml&refUri=special:git:head");
     assertEquals(200, vHead.statusCode());
     assertTrue(vHead.body().endsWith(GitFixture.MOD_HEAD), vHead.body());
+    // In the root workspace the same file is reached by its sub/ path and has the same HEAD content.
+    HttpResponse<String> vTop = get("/wspDiff?param=top&srcUri=/sub/mod.xml&refUri=special:git:head");
+    assertEquals(200, vTop.statusCode());
+    assertTrue(vTop.body().endsWith(GitFixture.MOD_HEAD), vTop.body());
     // add.xml is only in the index and not in HEAD, so there is nothing to compare it with and the
     // answer is 404.
     assertEquals(404, get("/wspDiff?param=wsp&srcUri=/add.xml&refUri=special:git:head").statusCode());
     // No commit yet.
     assertEquals(404, get("/wspDiff?param=fresh&srcUri=/b.xml&refUri=special:git:head").statusCode());
   }
+
+  @Test
+  void headContentAfterFirstCommit() throws Exception {
+    try (Git vFresh = Git.open(fFresh.toFile())) {
+      vFresh.add().addFilepattern("b.xml").call();
+      vFresh.commit().setMessage("first").call();
+    }
+    // Once HEAD exists, b.xml has content to compare with, and that content is what was written.
+    HttpResponse<String> vHead = get("/wspDiff?param=fresh&srcUri=/b.xml&refUri=special:git:head");
+    assertEquals(200, vHead.statusCode());
+    assertTrue(vHead.body().endsWith("<b/>"), vHead.body());
+    // The committed file is clean, so the refreshed diff no longer lists it as added.
+    String vDiff = refreshIndexDiff("fresh");
+    assertTrue(vDiff.contains("\"added\":[],"), vDiff);
+  }
+
+  @Test
+  void headContentFollowsNewCommit() throws Exception {
+    // Only add.xml is staged in the fixture, so the commit carries it alone and mod.xml keeps its
+    // HEAD content.
+    fGit.commit().setMessage("second").call();
+    assertEquals(200, get("/wspDiff?param=wsp&srcUri=/add.xml&refUri=special:git:head").statusCode());
+    HttpResponse<String> vHead = get("/wspDiff?param=wsp&srcUri=/mod.xml&refUri=special:git:head");
+    assertTrue(vHead.body().endsWith(GitFixture.MOD_HEAD), vHead.body());
+    // After a refresh, add.xml has left the added list, mod.xml is still modified, and the only
+    // change sent out is the one for add.xml.
+    String vDiff = refreshIndexDiff("wsp");
+    assertTrue(vDiff.contains("\"added\":[],"), vDiff);
+    assertTrue(vDiff.contains("\"modified\":[\"/mod.xml\"],"), vDiff);
+    assertEquals(1, fChanges.getChanges().size());
+    UriChange.UriChangeWithFlag vChange = (UriChange.UriChangeWithFlag) fChanges.getChanges().get(0);
+    assertEquals("/add.xml", vChange.getUri());
+  }
 }
